The SLV NIT name parser keeps particles such as "DE" or "LA" even when the word they introduce cannot be recognised. A line holding nothing usable but a particle is stored as the cardholder's name, so later lines with the real name are never read. Surnames can likewise end up as a bare "DE LA", and names can end in a dangling particle. A particle should be kept only in front of a recognised word and otherwise leave no trace in the stored text. After a comma-separated surname part with an unreadable surname, the name must still be read as it is today.

The parser corrects each word against the name and surname lists, but particles skip that check. In the branch for lines without commas, a particle goes straight into the `name` builder the moment it is met. `setSurname` and `setName` do the same with their own builders. Nothing afterwards asks whether the word the particle introduces was ever recognised.

That matters because the builder's length doubles as the success signal. In the comma-less branch, `name.length() > 0` means the name is stored and the loop over lines breaks. A particle alone satisfies that condition. So a stray line whose only surviving word is "DE" wins over a perfectly readable line below it.

Take two lines, "DE" and then "JUAN PEREZ", and assume JUAN is an exact hit in the name list and PEREZ resolves to itself. Under the present lines the first line puts "DE " in the builder, `setName` receives "DE", and the `break` fires. The second line is never looked at. With the new lines "DE" waits in a separate `particles` builder, `name` stays empty, the loop goes on, and the stored name is "JUAN PEREZ".

The milder form is a dangling particle. For "MARIA DE LA QWXZK", where the last word is OCR noise with no match within its one allowed edit, the present code yields "MARIA DE LA". In Spanish names the particle belongs to the word after it, so once that word is dropped the particle says nothing. The new result is "MARIA". A particle in the middle behaves the same way: "ANA DE QWXZK PEREZ" becomes "ANA PEREZ", not "ANA DE PEREZ", which would attach the particle to the wrong surname.

One option is to leave the appends alone and add a flag recording that some real word was matched, then test it beside the length. That cures the particle-only line but leaves both "MARIA DE LA" and "ANA DE PEREZ" as they are. Trimming trailing particles at the end would fix the first of those and still miss the second. Holding particles back until the next word is decided covers all three cases with one rule, so I prefer it.

The rule itself lives in a small helper, `appendWord`. It takes the text so far, the waiting particles and the correction chosen for the word. If the correction has a result, the particles and the result are appended together, and either way the waiting particles are cleared. Several particles in a row, as in "DE LA CRUZ", simply accumulate, so a recognised CRUZ still gives "DE LA CRUZ" exactly as now.

The comma-less branch currently appends from many separate arms: name only, surname only, exact hits, closer match, tie. Routing particles through each arm would repeat the same call and make it easy to forget one. I therefore have the branch pick a single `corrected` result and append once at the end. The choice itself must not move: no name candidate falls back to the surname list, an exact name wins without consulting surnames, and otherwise the smaller distance wins.

The separate arm for a surname at distance 0 can fold into the plain comparison. That arm is reached only when the name's distance is not 0, so an exact surname is already strictly closer and the less-than test selects it. When the surname list finds nothing, `corrected` keeps the name result, which is what the last arm does today.

The tie needs care. Today an equal distance goes to the surname when `name.length() > 0`, and a leading particle makes that true, so in "DE" followed by an ambiguous word the surname is taken. With the particle held elsewhere, the old condition would quietly flip that to the name. I keep the outcome by also checking `particles.length() > 0`. The one difference is a particle already discarded with its unreadable word: it no longer counts as something collected, so an ambiguous word after it is treated as the first one. That follows from it leaving no trace.

Double spaces are the other trap. `split(" ")` turns "DE  CRUZ" into "DE", an empty string and "CRUZ". Today the empty string is just sent to the corrector, most likely with no result. Under the new rule an unmatched empty string would discard the waiting "DE" and lose a particle that is kept now. So empty strings are skipped in all three loops and neither reach the corrector nor clear anything.

The comma case deserves a separate decision. The surname part is taken before the name part, and `setSurname` returning true is probably what lets the next part be read as a name. For "DE LA QWXZK, JUAN" the present code stores the surname "DE LA" and returns true. If it started returning false, JUAN would likely be tried against the surname list, and a correct name could be lost or stored as a surname.

So `setSurname` keeps returning true when the part contains a particle, but stores nothing unless a surname was recognised. For that example the surname stays unset and JUAN is still read as the name. It also means a particle-only part no longer replaces a surname stored earlier with "DE LA". `setName` is different: a name made only of particles is no name at all, so there it returns true only when something was collected, and the search can go on. Its comment currently says it is the same as `setSurname`, so it has to state this difference.

The other comments that describe particles change with the behaviour: the header, the `setSurname` description, which says particles are kept as written, and the remark before the name is stored. What counts as a particle is still decided by `SLVIDCardUtils.isParticleName`. If that set includes a word that can itself be a surname, such a word at the end of a line would now be dropped, which is worth checking against the list.

Tests should pin the two-line case "DE" then "JUAN PEREZ", the dangling and middle particles, and "DE LA CRUZ" surviving whole, also with a double space inside it. For comma lines, "DE LA QWXZK, JUAN" should give no surname and the name JUAN, while a normal "PEREZ LOPEZ, JUAN" stays as it is. A tie after a leading particle should still pick the surname. A stub corrector with fixed results and distances is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads the cardholder's name and surname from OCR text lines and stores them on the SLVIDCardNIT
  * model. Each word is corrected against name and surname lists through the injected
- * NameSurnameCorrector. getLines drops empty lines and lines that look like printed card labels.
+ * NameSurnameCorrector, and particles are kept only in front of a word that was recognised.
+ * getLines drops empty lines and lines that look like printed card labels.
  * parse handles a comma-separated line by taking surname parts before name parts, via setSurname
  * and setName; a line without commas is read word by word, and the whole result goes into the name
  * field. The corrector must be set before parse; otherwise the first non-particle word throws and
@@ -92,64 +93,49 @@
                         break;
                     }
                 } else {
+                    // Particles wait here until the word they introduce is recognised.
+                    StringBuilder particles = new StringBuilder();
                     String words[] = line.split(" ");
                     int numWords = words.length;
                     for (int i = 0; i < numWords; i++) {
                         String word = words[i];
                         if(SLVIDCardUtils.isParticleName(word)) {
-                            name.append(word).append(" ");
-                        } else {
+                            particles.append(word).append(" ");
+                        } else if(word.length() > 0) {
                             // Allows edits up to 30% of the word length, rounded down: "MARTINEZ"
                             // (8 letters) allows 2 edits, and words under 4 letters must match
                             // exactly.
                             int distance = (int) Math.floor(word.length() * 0.3);
                             LevenshteinResult nameCorrected = nameSurnameCorrector.getNameByDistanceUsingDiffLibrary(word, distance, null, "SLV", "SLV");
+                            LevenshteinResult corrected = nameCorrected;
                             // With no name candidate, the word falls back to the surname list and
-                            // is dropped if that finds nothing too.
+                            // is dropped, with its particles, if that finds nothing too.
                             if(nameCorrected.getResult() == null) {
+                                corrected = nameSurnameCorrector.getSurnameByDistance(word, distance, "SLV", "SLV");
+                            } else if(nameCorrected.getDistance() != 0) {
+                                // Only an approximate name match consults the surname list; an
+                                // exact one wins outright.
                                 LevenshteinResult surnameCorrected = nameSurnameCorrector.getSurnameByDistance(word, distance, "SLV", "SLV");
                                 if (surnameCorrected.getResult() != null) {
-                                    name.append(surnameCorrected.getResult()).append(" ");
-                                }
-                            } else {
-                                // An exact name match wins outright without consulting the surname
-                                // list.
-                                if(nameCorrected.getDistance() == 0) {
-                                    name.append(nameCorrected.getResult()).append(" ");
-                                } else {
-                                    LevenshteinResult surnameCorrected = nameSurnameCorrector.getSurnameByDistance(word, distance, "SLV", "SLV");
-                                    if (surnameCorrected.getResult() != null) {
-                                        if(surnameCorrected.getDistance() == 0) {
-                                            name.append(surnameCorrected.getResult()).append(" ");
-                                        } else {
-                                            // When both lists match approximately, the closer
-                                            // match is kept, e.g. a name at distance 2 and a
-                                            // surname at distance 1 keeps the surname.
-                                            if (surnameCorrected.getDistance() > nameCorrected.getDistance()) {
-                                                name.append(nameCorrected.getResult()).append(" ");
-                                            } else if (surnameCorrected.getDistance() < nameCorrected.getDistance()) {
-                                                name.append(surnameCorrected.getResult()).append(" ");
-                                            } else {
-                                                //Give more value to possible surnames
-                                                if(name.length() > 0) {
-                                                    // On a tie, the first collected word is read as a
-                                                    // name and any later word as a surname.
-                                                    name.append(surnameCorrected.getResult()).append(" ");
-                                                } else {
-                                                    name.append(nameCorrected.getResult()).append(" ");
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        name.append(nameCorrected.getResult()).append(" ");
+                                    // The closer match is kept, e.g. a name at distance 2 and a
+                                    // surname at distance 1 keeps the surname.
+                                    if (surnameCorrected.getDistance() < nameCorrected.getDistance()) {
+                                        corrected = surnameCorrected;
+                                    } else if (surnameCorrected.getDistance() == nameCorrected.getDistance()
+                                            && (name.length() > 0 || particles.length() > 0)) {
+                                        //Give more value to possible surnames
+                                        // On a tie, the first word is read as a name, and any word
+                                        // after a collected word or a particle as a surname.
+                                        corrected = surnameCorrected;
                                     }
                                 }
                             }
+                            appendWord(name, particles, corrected);
                         }
                     }
-                    // Name, surname and particle words from the line all go into the name field
-                    // with the trailing space removed; a line that produced nothing leaves the
-                    // builder empty, so the next line is tried.
+                    // Recognised names and surnames, with the particles in front of them, all go
+                    // into the name field with the trailing space removed; a line without any
+                    // recognised word leaves the builder empty, so the next line is tried.
                     if(name.length() > 0) {
                         slvidCardNIT.setName(name.toString().substring(0, name.length() - 1));
                         break;
@@ -162,26 +148,27 @@
     }
 
     /**
-     * Builds the surname from one comma part: particles are kept as written, other words are
-     * replaced by their closest surname within the 30% limit, and unmatched words are dropped.
-     * Returns true when anything was collected, so a part holding only a particle still counts as
-     * a surname.
+     * Builds the surname from one comma part: words are replaced by their closest surname within
+     * the 30% limit, and unmatched words are dropped together with the particles before them.
+     * Returns true when a surname was stored or the part holds a particle. In the latter case the
+     * part is still taken as the surname part, although nothing is stored if no surname matched.
      */
     private boolean setSurname(String line, SLVIDCardNIT slvidCardNIT) {
         boolean res = false;
         StringBuilder surname = new StringBuilder();
+        StringBuilder particles = new StringBuilder();
         String words[] = line.split(" ");
         int numWords = words.length;
         for (int i = 0; i < numWords; i++) {
             String word = words[i];
             if(SLVIDCardUtils.isParticleName(word)) {
-                surname.append(word).append(" ");
-            } else {
+                particles.append(word).append(" ");
+                // The next part must be read as name even if this surname is unreadable.
+                res = true;
+            } else if(word.length() > 0) {
                 int distance = (int) Math.floor(word.length() * 0.3);
                 LevenshteinResult surnameCorrected = nameSurnameCorrector.getSurnameByDistanceUsingDiffLibrary(word, distance, "SLV", "SLV");
-                if(surnameCorrected.getResult() != null) {
-                    surname.append(surnameCorrected.getResult()).append(" ");
-                }
+                appendWord(surname, particles, surnameCorrected);
             }
         }
         if(surname.length() > 0) {
@@ -192,23 +179,23 @@
     }
 
     /**
-     * Same as setSurname but against the name list, storing the result with setName.
+     * Same as setSurname but against the name list, storing the result with setName. Returns true
+     * only when a name was stored, so a part holding only particles does not count as a name.
      */
     private boolean setName(String line, SLVIDCardNIT slvidCardNIT) {
         boolean res = false;
         StringBuilder name = new StringBuilder();
+        StringBuilder particles = new StringBuilder();
         String words[] = line.split(" ");
         int numWords = words.length;
         for (int i = 0; i < numWords; i++) {
             String word = words[i];
             if(SLVIDCardUtils.isParticleName(word)) {
-                name.append(word).append(" ");
-            } else {
+                particles.append(word).append(" ");
+            } else if(word.length() > 0) {
                 int distance = (int) Math.floor(word.length() * 0.3);
                 LevenshteinResult nameCorrected = nameSurnameCorrector.getNameByDistanceUsingDiffLibrary(word, distance, null, "SLV", "SLV");
-                if(nameCorrected.getResult() != null) {
-                    name.append(nameCorrected.getResult()).append(" ");
-                }
+                appendWord(name, particles, nameCorrected);
             }
         }
         if(name.length() > 0) {
@@ -216,6 +203,17 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Adds a corrected word to the text, preceded by the particles waiting for it. If the word was
+     * not recognised nothing is added. The waiting particles are cleared in both cases.
+     */
+    private void appendWord(StringBuilder text, StringBuilder particles, LevenshteinResult corrected) {
+        if(corrected.getResult() != null) {
+            text.append(particles).append(corrected.getResult()).append(" ");
+        }
+        particles.setLength(0);
     }
 
     /**
